Every remote notification is posted as a separate entry today, so a later message on the same subject, such as a corrected text, sits next to the outdated one. There is also no way to take back a message that no longer applies. Let the caller say which subject a remote notification belongs to. A newer one on that subject should then take the place of the one still on display without alerting the user again, and the app should be able to withdraw it. Calls that pass only a title and a body must behave as they do now.

showRemoteNotification takes its id from System.currentTimeMillis().toInt() and passes that id to notify. The id is a local value: it is not returned, and the next call computes a fresh one. The existing comment says this is deliberate, because notifications posted in different milliseconds should not replace each other. That is a sensible default for unrelated messages, but it also means that nobody can address a notification once it is posted, either to update it or to remove it.

Take two calls at 1700000000000 and 1700000060000 milliseconds, the first with the body "Sale ends Friday" and the second with the corrected body "Sale ends Sunday". The low 32 bits give the ids -807049216 and -806989216. The ids differ, so both texts stay in the shade, and the user has to work out which one is right. Nothing in the function lets the caller say that the second message supersedes the first.

What is missing is a stable identity supplied by the caller, so I add an optional replaceKey to showRemoteNotification. The platform identifies an app's notification by its tag and its integer id together, and the tag is a String. The key can therefore be the tag as it stands, with one constant id next to it. In the example, both calls with the key "sale" post to the pair "sale" and 1, so the second call overwrites the first and only "Sale ends Sunday" remains.

The code suggests another way: keep the single integer and derive it from the key, for example with hashCode. I decide against it because two different keys can have the same hash, and one message would then silently replace an unrelated one. A hash could also equal one of the time-based ids. Returning the generated id to the caller is no better, since the caller would have to store it, probably across process restarts, to recognise the subject when the next message arrives. With the tag, the caller needs only the key itself.

The default has to stay exactly as it is. The messaging service calls showRemoteNotification with a title and a message only, so replaceKey defaults to null. In that case the id still comes from the clock, and notify with a null tag is the same as notify without a tag. I also put @JvmOverloads on the function, so that the two-argument method remains available to Java code, which cannot use Kotlin default arguments.

Replacing a notification normally alerts again, which would be annoying for a small correction. setOnlyAlertOnce covers this: when it is true, sound and vibration are skipped if the notification is already showing. I set it to replaceKey != null, so a keyless call passes false, which is the builder's default. The first message under a key still alerts, and so does a message that arrives after the user has dismissed the previous one, because nothing is on display under that key at that point. I think that is right, since the user would otherwise miss a message that appears anew.

Withdrawing belongs to the same feature, because it needs the same tag and id pair. cancelRemoteNotification takes the key and calls cancel with it and the constant. If nothing is on display under the key, the platform ignores the call, so no check is needed beforehand. Its parameter is a non-null String, because a notification posted without a key has no identity that a caller could name. The constant is private to the file, since callers only ever deal in keys.

The value 1 for the constant cannot clash with keyless notifications, even if one of them gets the id 1 from the clock, because their tag is null. The offline dictionary download service builds its own notifications with defaultNotificationBuilder and probably posts them without a tag, so those should be out of reach for the same reason. An empty string is an ordinary key: all messages sent with it share one entry. I leave that alone, as a caller that has no subject should pass nothing.

A test should post twice with the same key and expect one active notification with the second title and body, then post with two different keys and expect two. It should also post a keyless notification next to a keyed one, cancel the key, and find that only the keyless one is left. For the default, it should check that a two-argument call posts with a null tag and without the only-alert-once flag. Cancelling a key that was never used should simply do nothing.

@@ -3,6 +3,7 @@
  * must run on Android O or later before any notification using this channel can appear there.
  * defaultNotificationBuilder returns an unposted builder for callers to finish and post, while
  * showRemoteNotification builds, posts and links a notification to the splash screen in one step.
+ * A remote notification posted with a replace key can be updated or withdrawn through that key.
  */
 package com.draritia.onlinedictionary.utils
 
@@ -47,20 +48,46 @@
             .setColor(context.resources.getColor(R.color.pons_green))
     }
 
-    fun showRemoteNotification(title: String, body: String) {
+    /**
+     * Posts a notification that opens the splash screen when tapped.
+     *
+     * Without a [replaceKey] every call adds a notification of its own. With one, the call replaces
+     * the notification still on display under the same key, without sounding or vibrating again. If
+     * none is on display under that key, the notification is posted as a new one and alerts as usual.
+     */
+    @JvmOverloads
+    fun showRemoteNotification(title: String, body: String, replaceKey: String? = null) {
         val notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(getSplashScreenPendingIntent())
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            // Only a keyed notification can replace one on display, and that should stay quiet.
+            .setOnlyAlertOnce(replaceKey != null)
             .setSmallIcon(R.drawable.ic_stat_bubble)
             .setColor(context.getColor(R.color.pons_green))
             .build()
 
-        // The id comes from the low 32 bits of the current time, so notifications posted in
-        // different milliseconds get different ids and don't replace each other.
-        val notificationId = System.currentTimeMillis().toInt()
-        context.getSystemService(NotificationManager::class.java)!!.notify(notificationId, notification)
+        // The system identifies a notification by its tag and id together. With a key, the key is
+        // the tag and the id is fixed, so the same key always means the same notification.
+        // Without one, the id comes from the low 32 bits of the current time, so notifications
+        // posted in different milliseconds get different ids and don't replace each other.
+        val notificationId = if (replaceKey != null) {
+            KEYED_NOTIFICATION_ID
+        } else {
+            System.currentTimeMillis().toInt()
+        }
+        context.getSystemService(NotificationManager::class.java)!!
+            .notify(replaceKey, notificationId, notification)
+    }
+
+    /**
+     * Withdraws the notification that [showRemoteNotification] posted under [replaceKey]. Does
+     * nothing if none is on display. Notifications posted without a key are not affected.
+     */
+    fun cancelRemoteNotification(replaceKey: String) {
+        context.getSystemService(NotificationManager::class.java)!!
+            .cancel(replaceKey, KEYED_NOTIFICATION_ID)
     }
 
     private fun getSplashScreenPendingIntent(): PendingIntent {
@@ -79,3 +106,9 @@
  * that was never set up.
  */
 internal const val NOTIFICATION_CHANNEL_ID = "pons_channel"
+
+/**
+ * Id shared by all remote notifications that have a replace key; the key, used as the tag, tells
+ * them apart. Posting and cancelling must use this same id.
+ */
+private const val KEYED_NOTIFICATION_ID = 1
